The feed cache update thread always writes every feed it is handed into the local cache table. A caller that loads a long feed list cannot keep the cache small, and the result message says nothing about how much was written: on success the listener cannot tell how many feeds are now cached. I would like an optional upper bound on the number of feeds stored, taken from the front of the list in the given order. The success message should also report how many feeds were written. Existing callers that pass no bound must behave exactly as they do today.

Today the thread runs one transaction. It deletes every row of the "feeds" table and then inserts one row per non-null entry of mFeeds. If addCache returns a count of zero or more, the transaction is committed. The listener then gets a Message whose what is CACHE_UPDATE_SUCCESS or CACHE_UPDATE_FAIL, with obj set to null and the arg fields left at their defaults. The count that addCache works out is thrown away once it has been checked against zero.

So there are two gaps, and both belong to the same wish. The first is that the caller has no way to say "cache at most this many feeds". The whole list always lands in the table. A list fetched from a server can be much longer than anything the overlay needs to show on the next start, and every extra row makes the transaction longer. The second is that the caller never learns what was stored. Once a bound exists, the natural question on success is "how many did you keep?", and the message is the only channel back.

The FeedOverlay class builds the service with the three-argument constructor and switches on CACHE_UPDATE_SUCCESS. That constructor has to keep its signature and its meaning. I keep it, and it now delegates to a new four-argument constructor, passing a public constant UNLIMITED whose value is 0. Callers must be able to name that constant if they want to be explicit, so it is part of the interface. Because the old constructor forwards with UNLIMITED, every existing call keeps caching the entire list.

I considered trimming the list in the constructor, by copying a sublist of mFeeds, instead of stopping inside addCache. Trimming up front counts null entries against the bound, and addCache already skips nulls silently. A list of five with one null would then store fewer rows than asked. Checking inside the loop, against n, counts only rows actually inserted, which is what a caller means by "at most N feeds". It also avoids copying the caller's list. So the check goes at the top of the loop body in addCache: if mMaxFeeds is not UNLIMITED and n has reached mMaxFeeds, break. Putting it before the null check means a trailing run of nulls after the bound is never looked at, which is harmless.

I also thought about choosing which feeds to keep by a time field instead of by list position. The types that getFeededTime and getCreatedTime return are not something this class relies on. Ordering is better left to whoever builds the list, who probably already has it newest first for display. The documentation says plainly that the first feeds in the given order are kept.

For the bound value itself, a negative number makes no sense. I reject it in the new constructor with IllegalArgumentException, in the same style as the existing check on application. The application check stays first and its text is untouched, so a null application still produces exactly the same exception. Zero means unlimited rather than "cache nothing". A caller who wants an empty cache already has the documented route of passing a null feeds list, so no meaning is lost.

The new field mMaxFeeds starts as UNLIMITED and is set in the constructor right after mApplication. Since this() must be the first statement, the three-argument constructor only forwards. All the original body, including the getWritableDatabase call and the handler assignment, now lives in the four-argument one.

For reporting, updateCache now keeps a local count that starts at 0. It takes the value of n only after setTransactionSuccessful has returned. If that call throws, the catch block runs and count is still 0, so a failure never reports a number. sendResult gains a second parameter that is written into msg.arg1. On CACHE_UPDATE_FAIL I pass 0 explicitly, so arg1 on failure is always 0, which matches the default a Message already had. The what values, the null obj and the silent catch around sendMessage all stay as they are.

The comments need to follow along. The class comment gains a sentence about the optional bound and the meaning of arg1. The addCache comment says it stops once mMaxFeeds rows are in. The old constructor's comment states that every feed is cached, and the new one documents the bound and its restrictions. The comment above "int n=addCache()" still says "add cache", which remains true.

Take a list of five feeds whose second entry is null. With the present code, four rows are inserted, addCache returns 4, the transaction commits, and the listener receives what=0 and arg1=0. With the new code and the three-argument constructor, the result is the same four rows and what=0, but arg1 is now 4. With the four-argument constructor and maxFeeds 2, the loop inserts the first feed (n=1), skips the null, inserts the third (n=2), and breaks on the next pass. Two rows are stored, the transaction commits, and the message carries what=0 and arg1=2.

Now take the same list with maxFeeds 2, but let the insert of the third entry fail. addCache sets n to -1 and breaks before the bound check is reached again. updateCache does not set the transaction successful, so endTransaction rolls back, and the earlier delete is undone too. The listener gets what=-1 and arg1=0. That is the same rollback behaviour as today, with an explicit zero count.

An empty or null list gives n=0 from addCache whatever the bound, so the table is emptied and the success message reports 0. Existing code in FeedOverlay that only switches on what keeps working unchanged. It simply ignores the new arg1.

A test should pin down a few things. The three-argument constructor still stores every non-null feed. A bound of 2 stores exactly the first two non-null feeds in list order. Nulls do not count toward the bound. A bound larger than the list stores everything. A negative bound throws before any database access. arg1 equals the number of stored rows on success and 0 on failure, including the case where an insert fails after the bound has been partly used.

@@ -13,10 +13,17 @@
 /**
  * Worker thread that replaces the rows of the local feeds cache table with the given feeds. The
  * result is posted to the listener handler as CACHE_UPDATE_SUCCESS or CACHE_UPDATE_FAIL.
+ * <p>
+ * An optional upper bound on the number of cached feeds can be given; only the first feeds of
+ * the list, in the given order, are stored then. On success the message's arg1 holds the number
+ * of feeds written to the cache; on failure it is 0.
  */
 public class FeedCacheUpdateService extends Thread {
 	public static final int CACHE_UPDATE_SUCCESS=0;
 	public static final int CACHE_UPDATE_FAIL=-1;
+	
+	/** Value for 'maxFeeds' meaning that every given feed is cached. */
+	public static final int UNLIMITED=0;
 	
 	private static final String TABLE_NAME="feeds";
 	
@@ -26,15 +33,32 @@
 	
 	private ArrayList<Feed> mFeeds=null;
 	
+	// maximum number of feeds to cache, UNLIMITED for no bound
+	private int mMaxFeeds=UNLIMITED;
+	
 	/**
 	 * 'application' must not be null; 'handler' may be null, in which case no result message is
-	 * sent. A null 'feeds' list empties the cache.
+	 * sent. A null 'feeds' list empties the cache. Every given feed is cached.
 	 */
 	public FeedCacheUpdateService(YGApplication application,
 								Handler handler,ArrayList<Feed> feeds) {
+		this(application, handler, feeds, UNLIMITED);
+	}
+	
+	/**
+	 * Same as above, but stores at most 'maxFeeds' feeds, taken from the start of the list and
+	 * skipping null entries. 'maxFeeds' must not be negative; UNLIMITED stores every feed.
+	 */
+	public FeedCacheUpdateService(YGApplication application,
+								Handler handler,ArrayList<Feed> feeds,int maxFeeds) {
 		if(application==null)
 			throw new IllegalArgumentException("'application' must not null.");
+		if(maxFeeds<0)
+			throw new IllegalArgumentException("'maxFeeds' must not be negative.");
 		mApplication=application;
+		
+		// set upper bound of cached feeds
+		mMaxFeeds=maxFeeds;
 		
 		// init feed list
 		mFeeds=(feeds!=null)? feeds : new ArrayList<Feed>();
@@ -61,6 +85,7 @@
 		mDatabase.beginTransaction();
 		
 		boolean succ=false;
+		int count=0;
 		try {
 			// delete all cached feeds
 			deleteCache();
@@ -72,6 +97,9 @@
 				
 				// commit to database
 				mDatabase.setTransactionSuccessful();
+				
+				// number of feeds now in the cache
+				count=n;
 			}
 		} catch(Exception e) {
 			succ=false;
@@ -79,7 +107,7 @@
 			mDatabase.endTransaction();
 		}
 		
-		sendResult(succ? CACHE_UPDATE_SUCCESS : CACHE_UPDATE_FAIL);
+		sendResult(succ? CACHE_UPDATE_SUCCESS : CACHE_UPDATE_FAIL, succ? count : 0);
 	}
 	
 	/**
@@ -90,12 +118,17 @@
 	}
 	
 	/**
-	 * Returns the number of rows inserted, or -1 as soon as one insert fails.
+	 * Returns the number of rows inserted, or -1 as soon as one insert fails. Stops once
+	 * mMaxFeeds rows are inserted, unless mMaxFeeds is UNLIMITED.
 	 */
 	private int addCache() {
 		int n=0;
 		ContentValues values=new ContentValues();
 		for(Feed f:mFeeds) {
+			// stop when the cache bound is reached
+			if(mMaxFeeds!=UNLIMITED && n>=mMaxFeeds) {
+				break;
+			}
 			if(f==null) {
 				continue;
 			}
@@ -124,11 +157,15 @@
 		return n;
 	}
 	
-	private void sendResult(int what) {
+	/**
+	 * Posts the result to the listener; 'count' goes into arg1.
+	 */
+	private void sendResult(int what, int count) {
 		if(mHandlerOnListnerThread!=null) {
 			try {
 				Message msg=new Message();
 				msg.what=what;
+				msg.arg1=count;
 				msg.obj=null;
 				mHandlerOnListnerThread.sendMessage(msg);
 			} catch(Exception e) {}
